The room list ties per-room state to the row rather than to the room. When a start, want or cancel-want request finishes after the list has changed, the result is applied to whichever room now sits at the tapped position, so the wrong room can be removed or marked. The new-room red dot has a similar fault: once a row view has shown a dot, later rooms bound to that view never get one. Results should reach the room the user tapped, or nothing if it is gone, and each qualifying new room should get its dot once per list.

The adapter confuses a room with the place where the room is drawn, and it does so in two ways. The button handler remembers a position and uses it again after a request has finished. The red-dot code remembers on the row view that a dot has been shown. Positions shift and row views are recycled, so neither can stand for a room. I treat both as one fault, and the cure is to key the state by room.

The start button is the most serious case. The handler checks start_but on the item at the tapped position, then calls setAudioPermission, and only inside that callback does it read getItem(position).room_id and getItem(position).auth. The permission step probably waits for the user the first time. If the list changes during that wait, the request goes out for a different room from the one tapped. Once the request succeeds, removeAt(position) uses the same old number again.

A concrete example shows the effect. Suppose the list holds room_id values 11, 12 and 13, the user taps start on room 12 at position 1, and a reload puts room 10 at the top before the response arrives. Position 1 now holds room 11. The present success callback removes room 11 and leaves the started room 12 on screen. With a lookup by room_id, room 12 is found at position 2 and is the one removed.

The want button has the same weakness. Both the cancel branch and the register branch pass a position to changeJoinBtnStatus, which calls getItem(position).toggleWant() and redraws every row. In the same reload, a successful want for room 12 toggles room 11 instead. If the list has become shorter than the position, the getItem call probably throws from inside a success callback.

I therefore take the item and its room_id string once, at the top of the child-click listener, while the position is still valid. The checks, the request arguments and the success callbacks then all refer to that room. The room_id is the right key because it is the value the handler already sends to the backend for all three requests. Marking the dot as seen and the notifyItemChanged(position) call can keep using the position, because they run synchronously at the tap.

Holding on to the entity object and searching for it by identity would be simpler, but it is not enough. A reload probably delivers new HomeRoomEntity instances for the same rooms, so an identity search would find nothing and the visible row would keep its old button. Comparing room_id in the current data works whether the list was reordered or filled with new objects. It costs one linear scan per completed request, which is negligible beside the full redraw that already follows a want.

Looking the room up again raises a second question, because toggleWant only flips. If the reload already carries the new want state from the server, flipping it would undo what the user just did. The same happens today when two quick taps send the same want twice and both succeed: the first success marks the room as wanted and the second reverts it. So changeJoinBtnStatus receives the state that the request asked for, and it does nothing when want_status already matches.

With values: room 12 has want_status 0 and two want requests succeed. Under the present lines it presumably goes to 1 and then back to 0, although the server has been told act 1 both times. Under the new lines the first callback toggles the room, and the second sees want_status 1 with wanted true and returns. For a cancel, wanted is false, so a room whose want_status is no longer 1 is left alone.

A room may also have left the list before the response arrives. For a want there is then nothing to update, and returning early is correct. For a start, I skip the removal but still call removeItemNotify, because today the listener is told after every successful start. HomeMineScheduledFragment registers such a listener and probably uses it to react to a list that has run empty, so silence in that case would be a regression. The comment on the listener field has to cover this case as well.

The red dot needs the other half of the fix. In convert, itemView.tag is set from item.showRedDot when it is null, and it becomes true once a dot has been shown. Nothing in that block ever sets it back to false. With roomId 100, a view bound to room id 120 shows the dot and gets a true tag. When that view is later bound to room id 121, whose showRedDot is false, the tag check fails and the dot stays hidden, although room 121 is just as new. A view whose first item already had showRedDot set starts with a true tag and never shows a dot at all.

Simply dropping the tag and relying on item.showRedDot is tempting, but the tag probably has one useful side effect. After a reload with fresh entities whose flag is false, it keeps a dot from appearing again on views that have shown one. I keep that property by recording the ids whose dot this adapter has shown. Room 121 then gets its dot, while a fresh entity for room 120 does not get a second one, because adding 120 to the set returns false.

The remaining dot conditions stay in place: the user's own rooms are skipped, the id must be greater than roomId, and a set showRedDot flag suppresses the dot. An id that does not parse is still caught and printed with the dot hidden. The catch comment mentions a non-Boolean tag, which can no longer occur, so it needs correcting, and so does the class header where it lists the tag. HomeBeginFragment and HomeMineScheduledFragment keep calling setId as they do now, and the set lasts only as long as the adapter, so nothing stored changes.

One thing still has to be checked: whether any other code reads the tag of these row views. That is unlikely, since the tag only holds a Boolean for the dot, but a quick search should settle it. The number of visible dots will also rise on long lists with many new rooms, because recycled rows no longer suppress them, and that is the intended result.

Tests should pin down the cases where row and room diverge. One should insert a room above the tapped one before the start response and assert that the tapped room is removed. Another should complete the same want twice and assert that the room ends up wanted. A third should drop the room before the response and assert that no other room changes, while the listener is still told after a start. For the dot, binding ids 120 and 121 to the same holder with a threshold of 100 should show both dots, and binding a fresh entity for 120 should show none.

@@ -2,10 +2,10 @@
  * Binds each home room entity to a list row and handles taps on the row and its child views. A row
  * shows the title, want count, group info, web link, speaker avatars, vote options, followed
  * users, a start or want button and a new-room red dot. Button taps call the backend through
- * onRequest and then update or remove the item. The red dot depends on the roomId threshold from
- * setId, the item's showRedDot flag and the row view's tag, and notifyRedDot stores the highest
- * seen id in MMKV. Vote results from other screens reach rows only after eventVote has been called
- * with a lifecycle owner.
+ * onRequest and then update or remove the item, which is looked up again by its room_id. The red
+ * dot depends on the roomId threshold from setId, the item's showRedDot flag and the ids whose dot
+ * this adapter has already shown, and notifyRedDot stores the highest seen id in MMKV. Vote results
+ * from other screens reach rows only after eventVote has been called with a lifecycle owner.
  */
 package com.sylelio.ruzuo.home.adapter
 
@@ -55,7 +55,8 @@
     ) {
 
     /**
-     * Told after a room started from its button has been removed from the list.
+     * Told after a room was started from its button and is no longer in the list, whether this
+     * adapter removed it or a reload had already dropped it.
      */
     private var removeItemNotify: onRemoveItemNotifyListener? = null
     /**
@@ -63,6 +64,11 @@
      * default 0 lets every room by another user qualify.
      */
     private var roomId = 0
+    /**
+     * Ids of the rooms whose dot this adapter has already shown. Kept per room, because row views
+     * are recycled for other rooms and a reload can bring new entities for the same room.
+     */
+    private val shownDotIds = mutableSetOf<Int>()
     private var isShowLabel = true
 
     init {
@@ -80,14 +86,18 @@
         // Any child tap first marks the item's dot as seen and rebinds the row, whichever branch
         // runs next.
         setOnItemChildClickListener { _, view, position ->
+            // The position is only valid during the tap itself. Dialogs and requests finish later,
+            // so they work with the tapped room and its room_id instead.
+            val item = data[position]
+            val tappedRoomId = item.room_id.toString()
             //点击后标记红点已显示
-            data[position].showRedDot = true
+            item.showRedDot = true
             notifyItemChanged(position)
             when (view.id) {
                 R.id.homelist_btn -> {
                     // Three button states: start_but 1 starts the room, want_status 1 cancels a
                     // want (act 2), anything else registers a want (act 1).
-                    if (getItem(position).start_but == 1) {//开始
+                    if (item.start_but == 1) {//开始
                         if (!isCreRoom(true)) return@setOnItemChildClickListener
                         setAudioPermission(context) {
                             // The progress dialog opens before the confirm dialog. It is hidden on
@@ -97,12 +107,16 @@
                             // Operate "3" makes cancelReserveRoom ask for confirmation and start
                             // the chat before success runs.
                             cancelReserveRoom(
-                                getItem(position).room_id.toString(), "2", "3",
-                                getItem(position).auth.toString(),
+                                tappedRoomId, "2", "3",
+                                item.auth.toString(),
                                 {
-                                    // Uses the position captured at click time, then tells the
-                                    // listener the list shrank.
-                                    removeAt(position)
+                                    // The list may have changed since the tap, so the room is
+                                    // looked up again. The listener is told even if a reload has
+                                    // already dropped the room.
+                                    val currentPosition = positionOfRoom(tappedRoomId)
+                                    if (currentPosition >= 0) {
+                                        removeAt(currentPosition)
+                                    }
                                     removeItemNotify?.removeItemNotify()
                                 },
                                 { _, msg ->
@@ -113,9 +127,9 @@
                             )
                         }
 
-                    } else if(getItem(position).want_status == 1){//我想来取消
-                        dialogRoomWant(getItem(position).room_id.toString(), 2) {
-                            changeJoinBtnStatus(position)
+                    } else if(item.want_status == 1){//我想来取消
+                        dialogRoomWant(tappedRoomId, 2) {
+                            changeJoinBtnStatus(tappedRoomId, false)
                         }
                     }else {//想来
                         // The notification prompt appears at most once, because the flag defaults
@@ -139,8 +153,8 @@
                                 "暂不"
                             )
                         } else {
-                            dialogRoomWant(getItem(position).room_id.toString(), 1) {
-                                changeJoinBtnStatus(position)
+                            dialogRoomWant(tappedRoomId, 1) {
+                                changeJoinBtnStatus(tappedRoomId, true)
                             }
                         }
                     }
@@ -246,24 +260,20 @@
         }
         //新房间提醒红点
         group.setRedDot(View.GONE)
-        // The tag is set only the first time this view is bound and then moves with the view. Once
-        // a dot has shown on a view, its tag stays true for any later item bound to it.
-        if (holder.itemView.tag == null) {
-            holder.itemView.tag = item.showRedDot
-        }
-        // Covers a non-numeric id in toInt() and a non-Boolean tag; either is printed and the dot
-        // stays hidden.
+        // Each room shows its dot once per adapter, no matter which recycled view it is bound to.
+        // Covers a non-numeric id in toInt(); it is printed and the dot stays hidden.
         try {
             if (item.user?.user_id != CacheUtil.getUser()?.user_id) {
-                // Example: roomId 100, item id 120, showRedDot false and tag false show the dot,
-                // then set both the flag and the tag to true so the next bind hides it.
-                if (item.id.toInt() > roomId) {//房间id大于记录的房间id时才需要判断
+                // Example: roomId 100, item id 120 and showRedDot false show the dot, then set the
+                // flag so the next bind hides it. A reloaded entity with id 120 has a fresh flag,
+                // but its id is already in shownDotIds, so it stays without a dot.
+                val id = item.id.toInt()
+                if (id > roomId) {//房间id大于记录的房间id时才需要判断
                     if (!item.showRedDot) {//如果没显示过
-                        val tag = holder.itemView.tag as Boolean
-                        if (!tag) {//如果没有展示过
+                        // add() returns false when the id is already in the set.
+                        if (shownDotIds.add(id)) {//如果该房间没有展示过
                             group.setRedDot(View.VISIBLE)
                             item.showRedDot = true
-                            holder.itemView.tag = item.showRedDot
                         }
                     }
                 }
@@ -303,11 +313,24 @@
     }
 
     /**
-     * Flips the item's want state locally only after the request succeeded, then redraws every
-     * row.
-     */
-    private fun changeJoinBtnStatus(position: Int) {
-        getItem(position).toggleWant()
+     * Finds the room's position in the current data, or -1 if the room is no longer listed.
+     */
+    private fun positionOfRoom(room_id: String): Int {
+        return data.indexOfFirst { it.room_id.toString() == room_id }
+    }
+
+    /**
+     * Brings the room's want state to the requested one, only after the request succeeded, then
+     * redraws every row. Does nothing if the room has left the list in the meantime.
+     */
+    private fun changeJoinBtnStatus(room_id: String, wanted: Boolean) {
+        val position = positionOfRoom(room_id)
+        if (position < 0) return
+        val item = getItem(position)
+        // A reload or an earlier identical request may already have set the state; toggling again
+        // would revert it.
+        if ((item.want_status == 1) == wanted) return
+        item.toggleWant()
         notifyDataSetChanged()
     }
 
